The pure next-date checks leave gaps. The daily mode is never asserted directly. The reminder test only sees a daily template move one day, and only at frequency 1. The weekly rule is checked for a single case: the jump past a skipped week. Nothing checks that a template stays in its own week while a later flagged day remains, or what happens at frequency 1. Monthly and yearly are only tried at frequency 2. I want these rules covered directly, across modes and frequencies, with failure messages that say which mode and frequency broke.

The date-rule tests call RecurrentEntry.getNextEntryDate on an unsaved template and compare the result with Entry.convertToLong of the expected date plus 1000. The extra second comes from the rule, as the existing comments say. Coverage is thin. weeklyTemplateSkipsToTheFirstFlaggedDayAfterFrequencyWeeks checks one case: Monday and Thursday flagged, frequency 2, starting from a past Thursday, giving Thursday plus 11 days. monthlyAndYearlyTemplatesStepByTheirFrequency checks frequency 2 for both modes on one template. The daily mode has no pure check at all. Its only evidence is the reminder test, where a frequency-1 template due in ten minutes ends up one day later. That passes through the receiver and the database, and its seconds are dropped before comparing.

A rule that ignores frequency in daily mode would therefore pass every test. So would a weekly rule that always skips frequency weeks even when a flagged day still follows in the same week. So would a monthly rule that multiplies wrongly when the frequency is 1. Those are the mistakes most likely to creep in when someone touches the stepping code, so I want them covered.

Each of those assertions repeats the same long expression: convertToLong of the expected time, plus 1000, compared with getNextEntryDate(template).getTime(). Adding about six more copies would make the tests noisy. Worse, a failure would only print two epoch millisecond values with no hint of which mode or frequency produced them. I'll write one small static helper, assertNextDate, that takes the expected LocalDateTime and the template. It keeps the one-second convention in one place and uses a message built from getMode() and getFrequency(). Those getters are already called on RecurrentEntry in this class. The existing three assertions switch to this helper. Their expected values and the compared quantity stay exactly as they are, so nothing is loosened. They only gain a message.

I considered expressing the daily step through the alarm path, as the reminder test does. That would drag the receiver, the notification manager and the polling into what is a pure rule, and it would still need seconds dropped. Calling getNextEntryDate directly is exact and needs no host, so the new cases follow the pure style of the monthly test.

A choice of dates matters. The existing weekly test starts from a Thursday between one and seven days in the past. From there, Thursday plus 4 days can land in the past. The second weekly test shows that updateEntry walks a template forward through past occurrences and creates due entries. That suggests getNextEntryDate is probably a single step and does not catch up to the present. I would rather not make the new cases depend on that. So every new case starts from a date whose single step lands in the future: today at 12:00 for daily, the next Thursday or next Monday at 18:00 for weekly, and the existing yesterday at 12:00 for the monthly and yearly frequency-1 steps. Yesterday plus one month or one year is always ahead of now.

For daily, the new test builds today at 12:00 with the defaults from template(): DAILY, frequency 1. It expects tomorrow at 12:00 plus a second. Then it sets frequency 3 and expects today plus 3 days at 12:00 plus a second. For example, if today is 10 March, the first check expects 11 March 12:00:01 and the second 13 March 12:00:01. Today there is no check of either.

For weekly, the existing test's own comment gives the rule: with Monday and Thursday flagged, the next Monday is 4 days on from a Thursday, and frequency 2 adds one skipped week. I'll extend that test with a second template that has the same flags and frequency 1, built on the coming Thursday at 18:00. It should land exactly 4 days later on the Monday. If today is Wednesday 12 March, that Thursday is the 13th and the expected result is Monday 17 March 18:00:01. Under frequency 2 the same template would give the 24th.

The same comment also says the skip happens because no flagged day follows Thursday in its week. The other side of that, staying within the week, deserves its own test. A template on the coming Monday at 18:00 with Monday and Thursday flagged and frequency 2 should move to that week's Thursday, 3 days on, with no week skipped. The second weekly test is consistent with this: from a Monday it produces a due entry on that week's Sunday before skipping a week. If the rule wrongly applied the frequency here, the result would be a Monday two weeks out instead of the Thursday.

For monthly and yearly, the existing test keeps its frequency-2 checks, now through the helper, and its comment about two months and two years stays true. After them I'll set frequency 1 on the same template and check MONTHLY and YEARLY again, expecting one month and one year past yesterday at 12:00. This pins that the frequency is a multiplier and not an offset added to a fixed step. Frequency 2 alone cannot tell "2 × 1 month" from "1 + frequency − 1" forms that coincide there, but together the two frequencies do.

No production code changes, and no existing expected value moves. The weekly test's comment about the rule adding one second, 1000 ms, stays accurate because the helper adds exactly that. The class header promises coverage of the pure next-date rules. I'll widen that sentence to say the daily mode and more than one frequency are now covered, so it keeps describing the file. DayOfWeek, LocalDate and TemporalAdjusters are already imported, so the new weekly and daily code can use them in short form like the second weekly test does.

Edge cases I am deliberately not asserting: month ends, for example the 31st plus one month, and leap days for yearly. Whether the rule clamps like plusMonths or does something else is not evident from these tests, and guessing would encode an assumption. The new expectations also always use plusDays, plusMonths and plusYears from threeten, the same way the existing ones do. The helper's message also helps the existing assertions: a failing weekly check now reads as mode WEEKLY's numeric value and frequency 2 instead of a bare pair of longs.

@@ -2,7 +2,8 @@
  * Tests recurring templates (RecurrentEntry rows) end to end under Robolectric. It covers saving
  * one from the expense form, the alarm broadcast that advances it and posts a reminder, the budget
  * list's row buttons, alarms restored after boot, workers re-enqueued after an update, and the
- * pure next-date and next-reminder rules. Templates are read with stored() and ordinary entries
+ * pure next-date rules for every mode, daily included, at more than one frequency, and the
+ * next-reminder rule. Templates are read with stored() and ordinary entries
  * with entries(), both through off(), and AppHost.waitFor polls until asynchronous writes and
  * alarms show up. The form, reminder and list tests grant premium first through AppHost.premium;
  * the boot, update and date-rule tests do without it.
@@ -288,7 +289,31 @@
         template.don = true;
 
         // no flagged day follows Thursday in its week, so one week is skipped before the next Monday
-        assertEquals(Entry.convertToLong(thursday.plusDays(11)) + 1000, RecurrentEntry.getNextEntryDate(template).getTime());
+        assertNextDate(thursday.plusDays(11), template);
+
+        // Every week instead: the same flags from the coming Thursday skip nothing, so the next
+        // date is the Monday 4 days on, still in the future.
+        LocalDateTime nextThursday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.THURSDAY)).atTime(18, 0);
+        RecurrentEntry weekly = template(nextThursday, "Lauftraining");
+        weekly.setMode(RecurrentEntry.WEEKLY);
+        weekly.mon = true;
+        weekly.don = true;
+        assertNextDate(nextThursday.plusDays(4), weekly);
+    }
+
+    @Test
+    public void weeklyTemplateStaysInItsWeekWhileAFlaggedDayFollows() {
+        // flagged Monday and Thursday, every second week; due on the coming Monday at 18:00
+        LocalDateTime monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).atTime(18, 0);
+        RecurrentEntry template = template(monday, "Lauftraining");
+        template.setMode(RecurrentEntry.WEEKLY);
+        template.setFrequency(2);
+        template.mon = true;
+        template.don = true;
+
+        // Thursday follows Monday in the same week, so no week is skipped: 3 days on, not two
+        // weeks.
+        assertNextDate(monday.plusDays(3), template);
     }
 
 
@@ -333,6 +358,19 @@
     }
 
     @Test
+    public void dailyTemplateStepsByItsFrequency() {
+        // due today at 12:00: the next date is frequency days on, and one second later; both
+        // results lie in the future
+        LocalDateTime today = LocalDate.now().atTime(12, 0);
+        RecurrentEntry template = template(today, "Dienst");
+
+        // template() gives DAILY with frequency 1: tomorrow at the same time.
+        assertNextDate(today.plusDays(1), template);
+        template.setFrequency(3);
+        assertNextDate(today.plusDays(3), template);
+    }
+
+    @Test
     public void monthlyAndYearlyTemplatesStepByTheirFrequency() {
         // last due yesterday: the next date is one step of frequency units on, and one second later
         LocalDateTime yesterday = LocalDate.now().minusDays(1).atTime(12, 0);
@@ -343,9 +381,16 @@
         template.setMode(RecurrentEntry.MONTHLY);
         // Two months on plus one second; the same template then steps two years once set to
         // YEARLY.
-        assertEquals(Entry.convertToLong(yesterday.plusMonths(2)) + 1000, RecurrentEntry.getNextEntryDate(template).getTime());
+        assertNextDate(yesterday.plusMonths(2), template);
         template.setMode(RecurrentEntry.YEARLY);
-        assertEquals(Entry.convertToLong(yesterday.plusYears(2)) + 1000, RecurrentEntry.getNextEntryDate(template).getTime());
+        assertNextDate(yesterday.plusYears(2), template);
+
+        // Frequency 1 takes a single unit, so the frequency multiplies the step in both modes.
+        template.setFrequency(1);
+        template.setMode(RecurrentEntry.MONTHLY);
+        assertNextDate(yesterday.plusMonths(1), template);
+        template.setMode(RecurrentEntry.YEARLY);
+        assertNextDate(yesterday.plusYears(1), template);
     }
 
     /**
@@ -362,6 +407,15 @@
     }
 
     /**
+     * Asserts that the next-date rule moves template to expected plus the one second it adds;
+     * the message names the mode and frequency under test.
+     */
+    private static void assertNextDate(LocalDateTime expected, RecurrentEntry template) {
+        assertEquals("mode " + template.getMode() + ", frequency " + template.getFrequency(),
+                Entry.convertToLong(expected) + 1000, RecurrentEntry.getNextEntryDate(template).getTime());
+    }
+
+    /**
      * Collects the class name each scheduled alarm's PendingIntent targets, one per alarm with
      * duplicates kept, so tests can count alarms per receiver.
      */
